When a study pass has no picture, its row in the teacher list does nothing to the image area, so a reused row keeps showing the previous teacher's photo beside the new name. That misleads students, and a tap on that photo opens the details of someone else.

Give every teacher a stand-in of their own: the first letter of the name on a plain background colour that stays the same for that name. Rows without a picture should show it, and rows with one should start from it until their picture is set. Names that are missing or contain no letter must not break the row. Taps stay as they are.

The weak spot is the end of the binding code. It calls AppUtils.loadImage only when pass.getPicture() is not empty, and there is no other branch. The comment above that condition says so openly: the ImageView is left as the recycled view last had it. In a RecyclerView that is a wrong result and not merely a blank one, because a row scrolling into view is often a holder that served another pass a moment ago.

Take a holder that was bound to a pass with a picture and is then bound to a pass named "Al" whose picture is empty. Under the present lines the condition is false, nothing touches the ImageView, and the earlier teacher's face stays there. The click listeners, however, are replaced on every bind, so the picture now opens TeacherDetailsActivity for "Al". The image and its action disagree. On a fresh holder the same pass shows whatever the layout supplies, so the result depends on scroll history.

The smallest cure is an else branch that clears the image. That removes the wrong face but leaves a hole in a row whose picture is also a tap target, which gives the student nothing to aim at. A single shared silhouette would need a new resource and would make all pictureless teachers look alike. The name is already at hand in the pass, so I prefer to derive the stand-in from it: one letter on a colour. It needs only the platform's graphics classes, and I can keep it in a small Drawable nested in the adapter.

I set the stand-in on every bind, before the picture check, instead of only in an else branch. A row that does have a picture is reused too, and until its own image is set it could carry the former one. With the initial put in first, the row starts from something belonging to its own teacher, and loadImage then works over it as it does today. If loadImage sets a placeholder of its own, that probably covers the initial during loading, which is harmless. The cost is that rebinding a row with a picture may briefly show the letter again, and that is better than briefly showing another person.

The letter is the first code point in the name that is a letter or digit, in upper case. Walking by code point and not by char keeps characters outside the basic plane whole. The colour comes from the name's hash code, with the sign bit masked off so that the index can't be negative, modulo a palette of five. For "Al" the hash is 2123, which leaves remainder 3, so the row shows a white "A" on the fourth colour every time, whatever the holder displayed before. A name such as "(al)" also gives "A", since the bracket is skipped.

A null name needs care, because the new code reads the name's characters and would otherwise throw during binding. I treat null as the empty string: its hash is 0, so the first colour is used and the letter is empty. A name made only of punctuation likewise gives a plain coloured tile without a letter. Either way the old photo is replaced and the row still binds.

For drawing, the Drawable reports no intrinsic size, so a plain ImageView stretches it over its whole content area whatever the scale type is. Text size is half the shorter side, and the baseline is centred from the paint's ascent and descent. This relies on teacher_picture having a definite size in the layout, which is probably so but has to be checked, as a view that wraps its content would give the tile no room. Background and letter have separate paints, so alpha and colour filters can apply to both without disturbing their colours.

One limit remains. If loadImage works asynchronously, as it probably does, a load begun for the previous pass could finish after the holder has moved to a pass without a picture and cover the initial. Whether the helper offers a way to cancel has to be checked there. The permanent leftover, which needs no unlucky timing, is cured here. StudyPassFragment builds the adapter with an activity and false, and ScrollChangeListener only casts to it, so neither has to change.

A test should bind one holder first to a pass with a picture and then to one without, and check that the image is now the stand-in. It should also pin that equal names give equal colours, that "(al)" gives "A", and that null and "..." give no letter and no exception. The comment about the view being left alone becomes false and is reworded, and the class descriptions mention the initial.

@@ -2,11 +2,19 @@
  * Binds study passes into teacher rows inflated from study_pass_teacher_item, and makes the item
  * rows through row. Each bound row gets three tap targets: the whole row calls
  * MainActivity.openStudyPass, the picture opens TeacherDetailsActivity, and the name opens
- * UpTeacherDetailsActivity. Both detail screens are opened through openTeacher.
+ * UpTeacherDetailsActivity. Both detail screens are opened through openTeacher. The picture starts
+ * out as an InitialDrawable made from the name, which stays when the pass has no picture.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +33,7 @@
 
 /**
  * The study passes' teachers; a null entry is the loading row at the end of the list. A tap opens the pass's courses, a
- * tap on the teacher's picture or name the teacher's details.
+ * tap on the teacher's picture or name the teacher's details. A teacher without a picture is shown by an initial.
  */
 public final class StudyPassTeachersAdapter extends LoadingRowAdapter<StudyPassDataModel> {
     public final MainActivity activity;
@@ -53,8 +61,9 @@
             holder.itemView.setOnClickListener(v -> activity.openStudyPass(pass));
             ((TeacherHolder) holder).picture.setOnClickListener(v -> openTeacher(TeacherDetailsActivity.class, pass));
             ((TeacherHolder) holder).name.setOnClickListener(v -> openTeacher(UpTeacherDetailsActivity.class, pass));
-            // An image is loaded only for a non-empty picture. Otherwise the ImageView is left as
-            // the recycled view last had it.
+            // A recycled view may still hold another teacher's picture, so the initial always goes in
+            // first. An image is then loaded over it only for a non-empty picture.
+            ((TeacherHolder) holder).picture.setImageDrawable(new InitialDrawable(pass.getName()));
             if (!AppUtils.isEmpty(pass.getPicture())) {
                 AppUtils.loadImage(activity, ((TeacherHolder) holder).picture, pass.getPicture());
             }
@@ -79,4 +88,62 @@
             name = itemView.findViewById(R.id.teacher_name);
         }
     }
+
+    /**
+     * The first letter or digit of a name on a plain colour. The same name always gets the same colour.
+     */
+    static final class InitialDrawable extends Drawable {
+        private static final int[] COLORS = {0xFF5C6BC0, 0xFF00796B, 0xFFB5532C, 0xFF8E5BA6, 0xFF546E7A};
+
+        private final Paint background = new Paint();
+        private final Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String text = name == null ? "" : name;
+            initial = initialOf(text);
+            // The mask keeps the index from going negative.
+            background.setColor(COLORS[(text.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            letter.setColor(Color.WHITE);
+            letter.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String initialOf(String text) {
+            for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+                int c = text.codePointAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return new String(Character.toChars(Character.toUpperCase(c)));
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            letter.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letter);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            letter.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            background.setColorFilter(filter);
+            letter.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
